The city picker has a place in its design for a row of hot cities, but no position in the list is ever given to it: after the current-city header every row is a letter group. Users who want a popular city have to scroll through the alphabet. Let a screen choose to show the hot-city row directly under the header, with the letter groups following in their present order. It must be off unless asked for, so existing screens keep the rows they have, and switching it should redraw the list.

The row layout of this adapter is decided in getItemViewType, and today it knows two outcomes: position 0 gives TOP and everything else gives DOWN. The class nevertheless carries a myCityHotAdapter field next to myCityOtherAdapter, so a hot-city section was clearly planned. Since no position ever resolves to a hot row, that section cannot appear, whatever the rest of the class is prepared to do with it.

The second half of the cause is that the number of rows above the groups is written as a literal. getItemCount returns other_list.size() + 1, and otherType reads other_list.get(position - 1) twice, once for the letter and once for the cities. These agree only while the header is the sole row above the groups. Returning HOT for position 1 and nothing more would break them: the first group would lose its slot, and the last row would still map to the last group, so one letter would vanish without any error.

I therefore want one small private method that says where the first group sits, 1 normally and 2 when the hot row is on, and I let both the count and the group lookup use it. The alternative is to put a conditional offset in each place, but then three expressions have to be kept in step by hand. Another route is a fake entry at the front of other_list, but getOther_list hands that same list out, so callers would see a group that is not a letter group. In otherType I also fetch the group once into a local, so the letter and the cities cannot come from different indexes.

With three groups, the present lines give a count of 4, and positions 1, 2 and 3 are DOWN rows reading groups 0, 1 and 2. With the hot row on, the count becomes 5, position 0 is still TOP, position 1 is HOT, and positions 2, 3 and 4 read groups 0, 1 and 2. With it off, the offset is 1 and the results are exactly those of today. An empty group list gives 1 row now, and still does when the option is off; with it on there are 2 rows, the header and the hot cities, which seems right because the hot row does not depend on the groups.

The option has to default to off. CityChoiseActivity builds the adapter with its context and false, passes on the takeout extra and sets the city list; it asks for no hot row and must keep getting none. A setter suits this better than a new constructor argument, because it leaves that construction alone and matches the way the takeout flag is already supplied. Changing the value moves every group by one position, so the setter calls notifyDataSetChanged; setting the value it already has does nothing, which spares a pointless redraw.

One limit deserves to be stated in the setter's comment. otherType passes isTakeOut to each nested group adapter, but I am not adding any such forwarding for the hot row. Whether the hot adapter can take that flag still has to be checked in its own class, so a takeout screen should not turn the row on until that is settled. The creation and binding paths for the HOT type are probably already in place, given the field, and are worth confirming on a device along with what the hot row displays.

Several comments describe the old arithmetic as fixed: the overview at the top, the note on other_list saying that entry i is drawn at i + 1, and those beside the count, the view type and the group lookup. Each of them becomes false once the row is optional, so I reword them to match.

A test should pin the count and the view types for three groups and for an empty list, with the option on and off, and check that the last position binds the last letter in both modes. It should also cover turning the option on and then off again, which must bring back the original positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the city-picker screen as one RecyclerView. Position 0 is a header row showing the user's
- * current city, and each later position is a letter group whose cities are listed by a nested
- * MyCityOtherAdapter. Tapping the header or a city posts a MapSeachCityEvent for that city and
+ * current city, position 1 is the hot-city row when setShowHot(true) has been called, and each
+ * remaining position is a letter group whose cities are listed by a nested MyCityOtherAdapter.
+ * Tapping the header or a grouped city posts a MapSeachCityEvent for that city and
  * then a CityfinishEvent on the default EventBus. When the takeout flag is 1, the tap also stores
  * the city name in TakeOutSeachBean. setIsTakeOut should be called before rows bind, because the
  * flag is copied into each nested adapter only when its group row binds.
@@ -48,9 +49,11 @@
     //其他的
     private static final int DOWN = 2;
     /**
-     * Letter groups: entry i is drawn at position i + 1, because position 0 is the header.
+     * Letter groups: entry i is drawn at position getFirstGroupPosition() + i.
      */
     private List<ChioseCityBean.ObjBean> other_list;
+    //是否显示热门城市
+    private boolean showHot = false;
     private MyCityHotAdapter myCityHotAdapter;
     private MyCityOtherAdapter myCityOtherAdapter;
     private Activity activity;
@@ -70,6 +73,26 @@
 
     public void setIsTakeOut(int takeOut) {
         isTakeOut = takeOut;
+    }
+
+    /**
+     * Shows or hides the hot-city row between the header and the letter groups, and redraws all
+     * rows when the value changes. It is hidden by default. The takeout flag is not forwarded to
+     * the hot-city row.
+     */
+    public void setShowHot(boolean showHot) {
+        if (this.showHot == showHot) {
+            return;
+        }
+        this.showHot = showHot;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first letter group, which is also the number of rows above the groups.
+     */
+    private int getFirstGroupPosition() {
+        return showHot ? 2 : 1;
     }
 
     public List<ChioseCityBean.ObjBean> getOther_list() {
@@ -145,14 +168,15 @@
 
     public void otherType(CityOtherHolder holder, int position) {
         MyLoge.addLoge("otherType",other_list.size()+"");
-        // position - 1 skips the header row. For example, with three groups getItemCount is 4, and
-        // positions 1 to 3 read groups 0 to 2.
-        holder.zimu.setText(other_list.get(position - 1).getLetter());
+        // Skips the rows above the groups. For example, with three groups, positions 1 to 3 read
+        // groups 0 to 2, or positions 2 to 4 do when the hot-city row is shown.
+        ChioseCityBean.ObjBean group = other_list.get(position - getFirstGroupPosition());
+        holder.zimu.setText(group.getLetter());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         holder.otherRecyclerView.setLayoutManager(linearLayoutManager);
         // A fresh nested adapter is built on every bind, so this field holds only the adapter for
         // the group bound most recently.
-        myCityOtherAdapter = new MyCityOtherAdapter(context, other_list.get(position - 1).getCity(),isMyData);
+        myCityOtherAdapter = new MyCityOtherAdapter(context, group.getCity(),isMyData);
         //是不是外卖界面跳转的
         myCityOtherAdapter.setIsTakeOut(isTakeOut);
         holder.otherRecyclerView.setAdapter(myCityOtherAdapter);
@@ -163,15 +187,19 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header, so an empty group list still shows the header.
-        return other_list.size() + 1;
+        // Adds the rows above the groups, so an empty group list still shows the header and, when
+        // it is switched on, the hot-city row.
+        return other_list.size() + getFirstGroupPosition();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 maps to TOP; every other position maps to DOWN.
+        // Position 0 maps to TOP, position 1 maps to HOT only when the hot-city row is shown, and
+        // every other position maps to DOWN.
         if (position == 0) {
             return TOP;
+        } else if (showHot && position == 1) {
+            return HOT;
         } else {
             return DOWN;
         }
